The taxista detail screen shows eight values (full name, email, phone, birth date, unit number, plate, brand and state), but none of them can be copied. Tapping the phone or email row opens another app, and the other rows do nothing. A dispatcher who needs to paste a plate or unit number into a chat or report has to retype it.

Please let each row copy its value on a long press. A long press on the username should copy the whole record at once. A short confirmation should appear. Rows with no data should not react.

Today the screen builds an `ArrayList<Info>` in `fillList` and hands it to `CustomListAdapter`. Each `Info` is built with the data first and the label second. So in the adapter `getName()` returns the data shown in `nameView`, and `getValue()` returns the label shown in `valueView`. `getView` gives each row a click listener. The phone row, found by comparing `getValue()` with `R.string.prompt_phone`, dials. The email row sends mail. Every other row gets an empty listener, so that a recycled view drops a dial or email handler left over from an earlier row. There is no way to get any of the text out of the screen, and plain `TextView`s in a list row are not selectable.

The gap is real for this screen's job. The detail view exists so someone can read off a driver's data, and the plate and unit number are exactly what gets pasted elsewhere. The phone row is also awkward. A tap opens the dialer, but someone who wants the number in a message has no way to grab it.

A long press is the natural gesture. Short taps already carry meaning for two rows, and I do not want to change that. A long-click listener sits beside a click listener on the same view. Android delivers the long press to it, and when it returns true the click does not fire. So tapping the phone row still dials, and holding it copies the number. For rows with no action, the long press becomes the only thing that happens.

I put the clipboard work in one private method on the activity, `copyToClipboard(label, text, confirmation)`. It returns false when the text is null or empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))`, shows a short toast, and returns true. The boolean lets a long-click listener return it directly. A row with empty data then leaves the gesture unhandled: no haptic feedback, no toast, and the clipboard is left alone. That matches the existing tap handlers, which also start nothing for empty data. The toast text is a separate parameter because the two callers want different confirmations.

For the rows, I do not create a new anonymous listener inside every `getView` call the way the click listeners are made. I give the adapter one `copyListener` field. It reads the `ViewHolder` from the view's tag and copies `holder.info`. That works because `getView` already refreshes `holder.info` on every call, recycled views included, so a single shared listener always copies the row the view now shows. `getView` then only needs to call `convertView.setOnLongClickListener(copyListener)` before returning. Setting it on every call, in both the fresh and the recycled path, is cheap and keeps the row state obvious.

I considered setting an `OnItemLongClickListener` on `list_data` instead. But the rows install their own click listeners, which makes them clickable and lets them take touch handling away from the `ListView`'s item callbacks. Keeping the long press on the row view is consistent with how the file already handles taps.

The clip label and the toast both use the row's label, `getValue()`. The toast reads "label: data", built from strings already on screen. This keeps the confirmation understandable in any locale the app supports without a new string resource, and it shows the user exactly what landed on the clipboard. The phrase stays in the screen's own language because the label comes from `getResources().getString(...)`.

For the whole record, `fillList` already has `taxista` and the finished `info` list in hand. After setting the adapter, it builds a text that starts with the username. It then adds one line per row in list order, formatted as label, colon, data, and skips rows whose data is null or empty. It attaches a long-click listener to `_username` that copies this text, with the username as the clip label. Here the toast shows only the username. Echoing eight lines in a toast would be unreadable.

Example: a taxista with username "jperez", full name "Juan Perez", an empty phone, unit number "17" and plate "PBA-1234". Today, long-pressing the plate row does nothing, and so does tapping it. With the change, a long press puts "PBA-1234" on the clipboard and shows a toast of the plate label, a colon and "PBA-1234". Long-pressing the phone row does nothing and returns false, because the data is empty. Tapping it still starts nothing, as before. Long-pressing the username copies "jperez" followed by lines such as the full-name label with "Juan Perez" and the unit label with "17". There is no line for the phone.

The summary is built once, at the time `fillList` runs, from the same `info` list the adapter shows. That matches the existing contract that `currentTaxista` is read once and the screen does not follow later changes. If `fillList` is called again, it replaces the username's listener together with the adapter, so the two stay in step. Both final locals captured by the anonymous listener come from that call.

Edge cases. A null data value in an `Info` is skipped in the summary. For a single row, `copyToClipboard` rejects it before touching the clipboard. The existing dial and email handlers call `isEmpty()` without a null check, and I leave them as they are. A null clipboard service is unlikely on a phone, but it costs one check and makes the listener report "not handled". Long-pressing a row whose recycled view once showed the phone row copies the current row's data, because the tag's `info` is current. That is exactly why the shared listener reads the tag rather than a captured position.

Several comments need to match the new behaviour. The header comment says other rows do nothing on tap, which stays true, but it should mention the long press on rows and on the username. The comment on the `holder.info` assignment talks only about the click handler and should also name the copy listener. The adapter's Javadoc gains a line about the shared listener. The imports gain `android.content.ClipData` and `android.content.ClipboardManager`. `Context` and `Toast` are already imported.

Nothing else a caller relies on moves. `UNOMAS.viewTaxistaActivity` is still set and cleared the same way. The ButterKnife binding still targets the same three fields. No public member is renamed. Row order, labels and tap actions stay exactly as they are.

A test should check several things. A long press on a row with data puts that data on the primary clip, labelled with the row's label. A long press on an empty row leaves the clipboard untouched and returns false. After scrolling recycles views, a long press copies the newly shown row's data. A short tap on the phone row still fires `ACTION_DIAL`. Long-pressing the username yields the username followed by one line per non-empty row, in list order.

@@ -4,10 +4,14 @@
  * fillList picks a photo, sets the username and fills a ListView with eight label-and-value rows.
  * CustomListAdapter makes the row labelled as phone open the dialer and the row labelled as email
  * open a mail app; other rows do nothing on tap.
+ * A long press on any row copies its data to the clipboard, and a long press on the username
+ * copies the whole record, one "label: data" line per non-empty row.
  */
 package ec.unomas.app.biz.taxistas;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -131,13 +135,60 @@
 
         CustomListAdapter customListAdapter = new CustomListAdapter(ViewTaxistaActivity.this, info);
         list_data.setAdapter(customListAdapter);
+
+        // Long-pressing the username copies the whole record: the username first, then one
+        // "label: data" line per row in list order, skipping rows without data. Built once, like
+        // the list itself.
+        final String username = taxista.getUser().getUsername();
+        final StringBuilder summary = new StringBuilder(username == null ? "" : username);
+        for (Info row : info) {
+            if (row.getName() == null || row.getName().isEmpty())
+                continue;
+            if (summary.length() > 0)
+                summary.append('\n');
+            summary.append(row.getValue()).append(": ").append(row.getName());
+        }
+        _username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(username, summary.toString(), username);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and shows the confirmation as a
+     * short toast. Null or empty text copies nothing and returns false, so a long-click listener
+     * can return the result to leave the gesture unhandled.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation) {
+        if (text == null || text.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), confirmation, Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Adapter over the fixed list of Info rows; each row's position doubles as its item id.
+     * Every row shares one long-click listener that copies the row's data.
      */
     private class CustomListAdapter extends BaseAdapter{
         private ArrayList<Info> listData;
         private LayoutInflater layoutInflater;
+        // One listener serves every row: it reads the Info from the row's tag, so a recycled view
+        // always copies the row it currently shows. Empty data is left unhandled.
+        private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                Info row = holder.info;
+                return copyToClipboard(row.getValue(), row.getName(),
+                        row.getValue() + ": " + row.getName());
+            }
+        };
 
         private CustomListAdapter(Context context, ArrayList<Info> listData) {
             this.listData = listData;
@@ -173,8 +224,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Updated on every call, so a recycled view's click handler acts on the row it now
-            // shows.
+            // Updated on every call, so a recycled view's click and copy handlers act on the row
+            // it now shows.
             holder.info = listData.get(position);
             holder.nameView.setText(listData.get(position).getName());
             holder.valueView.setText(listData.get(position).getValue());
@@ -229,6 +280,10 @@
                 });
             }
 
+            // A long press copies the row's data on every row, next to any tap action; when it is
+            // handled the tap does not fire.
+            convertView.setOnLongClickListener(copyListener);
+
             return convertView;
         }
 
